The search results event accepts the result count as a number and the AI flag as a boolean, but the positive and negative click events accept both only as ready-made strings. Every caller has to do its own formatting, and nothing keeps a click's flag spelled the same way as the flag on the results event, so the two can drift apart in analytics. Let callers report both kinds of click with an int count and a boolean flag as well. Existing string calls must keep working, and click events must still carry both values as strings.

The results event and the click events describe the same search, yet they ask their callers for different things. The results event gets a boolean and turns it into the text "true" or "false" itself. The positive click takes resultCount and isAi as strings and puts them into the map untouched, and the negative click puts isAi in the same way. So the spelling of the flag is decided in one place for results and by whoever makes the call for clicks.

The cause is simply that the conversion sits inline in the results event, where the click events cannot share it. A caller that holds a boolean has to repeat the conversion, and the compiler cannot help: any string is accepted. A flag of "True" or "1" goes out as readily as "true", and anyone grouping events by that key then sees separate values for one state. I do not know that any caller does this today; the point is that nothing here prevents it.

I want each click event to have a second form under its existing name, taking an int count and a boolean flag. Changing the present signatures instead would break every caller that passes strings, so those stay as they are. The new forms convert the two values and hand over to the string forms, which keeps a single place per event where the map is filled and the event is sent. Building a second map in each new form would only create another pair of key lists to keep in step.

The flag conversion moves into a small private helper, and the results event uses it too. That is what ties the spelling together: if the click forms carried their own conditional expression, there would be three copies of the same rule and the original problem would remain in a smaller form. The helper returns exactly the two strings the results event produces now, so that event's flag does not change.

The count needs more care, because the events differ there. The results event puts an int into the map, so the value under CONTENT_TEXT_COUNT is a boxed number. The click events put a string under the same key. It is tempting to let the new click forms pass the number straight through, but then one event id would carry the count as text from some callers and as a number from others, and whatever consumes the events may well depend on the type. I therefore convert the count with String.valueOf, which writes plain digits regardless of the device language, unlike a locale-aware format call.

Take a positive click with a count of 7, the query "milk", location 2 and an AI search. At present the caller must pass "7" and "true", and the map holds those strings; passing 7 and true does not compile, and passing "7" and "True" sends "True". With the new form, 7 and true put "7" and "true" into the map, identical to the well-formatted string call. With a count of 0 and a flag of false, the values are "0" and "false".

Overload resolution is safe. The two forms of each event have the same number of parameters, but they differ in the first and the last, String against int and String against boolean. No string argument converts to an int or a boolean, and a null literal can only match the String versions, so an existing call cannot become ambiguous or silently switch. Inside the new forms, the converted arguments are both strings, so the inner call reaches the string form and does not loop back. The positive click's debug line is also written once per call, since only the string form writes it.

The comments need to follow. The overview says that both click events take strings the caller has already formatted, which becomes only half the story, so it should describe both forms and say that clicks carry strings either way. The comment on the positive string form stays true, because that form still passes its values through untouched, but it is the natural spot to point a caller holding raw values to the other form.

A test should pin down that, for each click event, the int and boolean form yields the same map and event id as the string form given "7" and "true", and again with "0" and "false". It should check that the count is a String for clicks while the results event keeps its number, and that the results event still sends "true" and "false". Observing the map probably means intercepting reportClickEvent and reportSearchEvent, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Sends analytics for note search: one event when results are shown, and one each for a positive
  * and a negative click on a result. Each event map carries the package name taken from the NoteApp
  * singleton, plus the result count and the AI flag. The results event takes the count as an int
- * and the flag as a boolean, and turns the flag into the strings "true" or "false". Both click
- * events take the count and the flag as strings that the caller has already formatted.
+ * and the flag as a boolean, and turns the flag into the strings "true" or "false". Each click
+ * event comes in two forms: one takes the count and the flag as strings that the caller has
+ * already formatted, the other takes them as an int and a boolean and formats them here. Either
+ * way, a click event carries both values as strings.
  */
 package com.miui.common.stat;
 
@@ -42,13 +44,14 @@
         noteSearchResultMap.put(CONTENT_TEXT_COUNT, resultCount);
         noteSearchResultMap.put(SEARCH_QUERY_TEXT, searchText);
         noteSearchResultMap.put(DURATION, duration);
-        noteSearchResultMap.put(IS_AI, isAi ? "true" : "false");
+        noteSearchResultMap.put(IS_AI, aiFlagText(isAi));
         reportSearchEvent(SEARCH_RESULT, noteSearchResultMap);
     }
 
     /**
      * Adds the clicked result's position as location; the count and the flag go into the map
-     * exactly as the caller passed them.
+     * exactly as the caller passed them. A caller that holds the count as a number and the flag
+     * as a boolean should use the form that takes them as such.
      */
     public static void reportNoteSearchResultPositiveClickEvent(String resultCount, String searchText, int location, String isAi) {
         Map<String, Object> noteSearchResultMap = new HashMap<>();
@@ -60,6 +63,15 @@
         reportClickEvent(SEARCH_RESULT_POSITIVE_CLICK, noteSearchResultMap);
         // The log line uses the NoteAppStat tag and leaves out the map contents.
         Log.d("NoteAppStat", "reportNoteSearchResultPositiveClickEvent: ");
+    }
+
+    /**
+     * Same event as the form above, for a caller that has not formatted the count and the flag.
+     * The count is sent as a string, as in every click event, and the flag is spelled the way
+     * the results event spells it. For example, 7 and true are sent as "7" and "true".
+     */
+    public static void reportNoteSearchResultPositiveClickEvent(int resultCount, String searchText, int location, boolean isAi) {
+        reportNoteSearchResultPositiveClickEvent(String.valueOf(resultCount), searchText, location, aiFlagText(isAi));
     }
 
 
@@ -76,4 +88,20 @@
         noteSearchResultMap.put(IS_AI, isAi);
         reportClickEvent(SEARCH_RESULT_NEGATIVE_CLICK, noteSearchResultMap);
     }
+
+    /**
+     * Same event as the form above, for a caller that has not formatted the count and the flag.
+     * Both are turned into strings in the same way as for the positive click.
+     */
+    public static void reportNoteSearchResultNegativeClickEvent(int resultCount, String searchText, int location, String elementName, boolean isAi) {
+        reportNoteSearchResultNegativeClickEvent(String.valueOf(resultCount), searchText, location, elementName, aiFlagText(isAi));
+    }
+
+    /**
+     * The one spelling of the AI flag, shared by the results event and the click events that
+     * take the flag as a boolean.
+     */
+    private static String aiFlagText(boolean isAi) {
+        return isAi ? "true" : "false";
+    }
 }
